Long log messages lose their end. Each message goes to the Android log as a single entry, and the platform keeps only about 4 KB per entry, tag included, so the tail of a long policy dump or failure text disappears without a sign. Messages that are too long should arrive complete, spread over several entries under the same tag and level, each numbered like "(1/3) " so a reader can put them back together. Breaks should fall at line ends where possible and never inside a character. Messages that fit today must print exactly as they do now.

Today printError and printInfo each end in one reflective call that hands prefixTag and log straight to the platform, whatever the length of log. Nothing between the caller and that call looks at size. The Android log stores each entry in a bounded payload of a little over 4000 bytes, and the tag and the message share that space. Whatever does not fit is dropped silently, so the call looks successful while the end of the text is gone.

That matters here because the content can be long. One caller logs a whole policy through policy.toString(), and another appends an exception to a set-up failure text. Ad policies and server responses probably grow well past 4 KB in real use. The end of such a text is often what someone debugging needs, and nothing in the output shows that it has been cut.

The two print methods are the right place to solve this. The tag and the final message meet there, and both are needed to know how much room is left. Splitting in the logDebug and logError family would repeat the work in each method, and it would miss anyone calling printError or printInfo directly, since both are public. Asking callers to split their own text would be worse still.

The limit has to be counted in bytes, not in characters. A check on log.length() would be shorter, but a common Chinese character takes three bytes in UTF-8, so 2000 of them make 6000 bytes while the length looks harmless. I therefore add a small byteCount helper that adds up one, two or three bytes per char without allocating an encoded copy. A surrogate counts as three, which overestimates a pair slightly and so errs on the safe side.

The tag takes part in the sum too. The example in the comment on buildLogPrefix already has a process id and a thread name and id in it, so its size varies from thread to thread. I set MAX_ENTRY_BYTES to 4000, a little under the platform's bound, and subtract the bytes of the tag to get the room for the message. If a tag is absurdly long, MIN_PART_BYTES keeps 500 bytes for each part, so the loop always moves forward even though such an entry may still overflow.

Take a tag of 40 ASCII bytes and a message of 9000 ASCII letters without a newline. The present lines make one call with all 9000 letters, and the platform keeps roughly the first 4000. With the new lines the room is 3960 bytes. Since 9000 exceeds that, each part holds up to 3944 bytes after 16 are set aside for the number. The result is three calls, with 3944, 3944 and 1112 letters, starting with "(1/3) ", "(2/3) " and "(3/3) ". The largest entry is 3990 bytes, tag included.

Now take the same tag and 2000 Chinese characters of three bytes each. Today that is again one call, and about a third of the text is lost. Under the new lines a part takes 1314 characters, which is 3942 bytes, because one more would reach 3945 and pass 3944. The second part carries the remaining 686. Both arrive whole, and no character is torn in the middle.

Where the text has newlines, I would rather break at one of them. findPartEnd remembers the position just after the last newline that fits and returns it when the text goes on beyond the part. A multi-line dump then stays readable, as no line is broken unless it is too long by itself. This can leave a part short when an early newline is followed by a huge line, but two neighbouring parts together always exceed the part limit or come within a few bytes of it, so the number of entries stays reasonable.

When there is no newline to use, the break falls at the last char that fits. That could land between the two halves of a surrogate pair and turn an emoji into two broken pieces. If the next char is a low surrogate and the one before it a high surrogate, I step back by one, so the pair moves to the next part together. The part limit is always hundreds of bytes, so stepping back can never produce an empty part.

The numbers are needed because entries from other threads can land between two parts. The tag repeated on each part lets a reader filter by thread, and "(2/3) " shows order and whether something is missing. The total is known only once the whole text is split, so the marks go on in a second pass. The 16 reserved bytes cover six digits on each side. I considered a lock around the loop to keep parts adjacent, but it would make threads wait on logging and could not hold back other code that writes to the log directly.

Short messages must not change at all. When the message fits, splitLog returns a list holding the same string with no number, so the reflective call receives the same arguments as now. A null message takes that path as well and reaches the platform as null, just as it does today. A null tag simply counts as zero bytes. An empty string fits and is sent once.

Error handling keeps its shape. The loop over the parts sits inside the existing try block, so a failure in splitting or in the reflective call is still printed with printStackTrace and not thrown to the caller. If one part fails, the remaining ones are skipped, which gives one stack trace per message as now and not one for each part. The existing remark about the ignored receiver still holds and stays beside the call.

The signatures of printError and printInfo remain as they are, and the new helpers are private, so callers need no change. The one visible effect is that a long message occupies several entries with numbers in front. A script that expects a single line per message would notice this, but for such messages it has been getting cut text anyway. The short descriptions of both methods should mention the parts, since each speaks of sending one log message.

Tests should pin the boundary first: a message that exactly fills the room for its tag goes out once and unnumbered, and one more byte gives two numbered parts. They should also check that removing the numbers and joining the parts gives back the input exactly, for ASCII, for Chinese text, for text with newlines and for a run of emoji. A last case should confirm that no entry exceeds 4000 bytes with an ordinary tag. As the log methods are static platform calls, this probably needs a shadowed or instrumented log.

@@ -15,6 +15,9 @@
 import com.norrinix.reaper.BumpVersion;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 日志类
@@ -41,6 +44,20 @@
     };
     public static Method infoMethod;
     public static Method errorMethod;
+
+    /**
+     * Upper bound in bytes for the tag and message of one log entry. The platform cuts off
+     * anything beyond a little over 4000 bytes.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Room that a message part gets even when the tag is extremely long.
+     */
+    private static final int MIN_PART_BYTES = 500;
+    /**
+     * Room kept free in each part for its number, such as "(1/3) ".
+     */
+    private static final int PART_MARK_BYTES = 16;
 
     /**
      * Sets initialized first so the debug methods do not call it again. Each call also updates the
@@ -55,7 +72,7 @@
     }
 
     /**
-     * Send a Log.e log message.
+     * Send a Log.e log message, in numbered parts if it is too long for one entry.
      *
      * @param prefixTag The tag of this log.
      * @param log       The content of the log to print.
@@ -72,16 +89,18 @@
         }
         if (errorMethod != null) {
             try {
-                // Log.e is static, so the receiver argument is ignored.
-                errorMethod.invoke(Log.class, prefixTag, log);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Send a Log.i log message.
+                for (String part : splitLog(prefixTag, log)) {
+                    // Log.e is static, so the receiver argument is ignored.
+                    errorMethod.invoke(Log.class, prefixTag, part);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Send a Log.i log message, in numbered parts if it is too long for one entry.
      *
      * @param prefixTag The tag of this log.
      * @param log       The content of the log to print.
@@ -96,11 +115,87 @@
         }
         if (infoMethod != null) {
             try {
-                infoMethod.invoke(Log.class, prefixTag, log);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+                for (String part : splitLog(prefixTag, log)) {
+                    infoMethod.invoke(Log.class, prefixTag, part);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Split a message so that each part fits into one log entry together with the tag.
+     * A message that fits is returned unchanged and without a number.
+     */
+    private static List<String> splitLog(String prefixTag, String log) {
+        int tagBytes = prefixTag == null ? 0 : byteCount(prefixTag);
+        int limit = Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - tagBytes);
+        if (log == null || byteCount(log) <= limit) {
+            return Collections.singletonList(log);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < log.length()) {
+            int end = findPartEnd(log, start, limit - PART_MARK_BYTES);
+            parts.add(log.substring(start, end));
+            start = end;
+        }
+        // The total is only known now, so the numbers are added in a second pass.
+        for (int i = 0; i < parts.size(); i++) {
+            parts.set(i, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+        return parts;
+    }
+
+    /**
+     * Find the exclusive end of the part that begins at start and holds at most maxBytes.
+     * Prefers the position after the last newline that fits.
+     */
+    private static int findPartEnd(String log, int start, int maxBytes) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int end = start;
+        while (end < log.length()) {
+            char c = log.charAt(end);
+            bytes += byteCount(c);
+            if (bytes > maxBytes) {
+                break;
+            }
+            end++;
+            if (c == '\n') {
+                lineEnd = end;
+            }
+        }
+        if (end == log.length()) {
+            return end;
+        }
+        if (lineEnd != -1) {
+            return lineEnd;
+        }
+        // Keep both halves of a surrogate pair in the same part.
+        if (Character.isLowSurrogate(log.charAt(end)) && Character.isHighSurrogate(log.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static int byteCount(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += byteCount(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * UTF-8 size of a char. A surrogate counts as 3, which is never too low for a pair.
+     */
+    private static int byteCount(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     /**
